On a series detail screen, a viewer who already has progress cannot start the show over from the first episode. With an unfinished episode the row offers only "continue" and "restart this episode". With a finished episode that has a successor, it offers only "Siguiente". The "Ver desde el inicio" chip appears only when there is no usable progress or no next episode. Rewatching a series from the start should always be one press away from the detail row, in the same secondary style as the other extra chips. The primary chip and the movie chips stay as they are.

For anything other than a movie, the FlowRow branch finds the newest progress entry with `catalog.findNewestForId(item.id)`. It then locates that entry's episode in `episodes` and picks exactly one of four branches. The first branch handles an empty list and shows a bare play chip. The second handles unfinished progress on a found episode. It shows a primary "Continuar T… E…" chip and a secondary "T… E… desde el inicio" chip. The third branch covers missing progress, an unknown episode, or a last episode already watched. It shows a primary "Ver desde el inicio" chip whose action is `ListRetryAction(model, item, episodes, 0, 1)`. The fourth branch shows a single primary "Siguiente: T… E…" chip. Starting from the beginning is therefore only reachable in the third branch. A viewer halfway through a season has no way to go back to episode one from this row.

Here are two examples with ten episodes. If the progress episode sits at index 3 and is unwatched, the row today shows "Continuar", "T… E… desde el inicio", "Mi lista" and "Tráiler". If index 3 is watched, `nextIndex` is 4, which is below 10, so the row shows "Siguiente" followed by the list and trailer chips. In both cases there is no series restart. If index 9 is watched, `nextIndex` is 10, which is not below `episodes.size()`. That case already lands in the "Ver desde el inicio" branch and should stay as it is.

The action already exists. It is the `ListRetryAction` with index 0 and mode 1 that the third branch remembers, keyed on `model`, `item` and `episodes`. I don't want a second and third hand-written copy of that remember block, so I move it into one private static helper. The helper opens a group with a caller-supplied key and compares the same three inputs in the same order. It builds the action only when one of them changed or nothing is stored yet, closes the group, and returns the callback. The third branch then calls the helper with its existing key `-496691825`, so its slot layout and behaviour do not change. The only difference is that the cast now happens after `composer.p(false)` instead of before it, which has no effect.

In the fourth branch I add the new chip right after "Siguiente". It uses the literal label "Ver desde el inicio", `false` for primary, no modifier and no icon. It passes the flags `54, 12` that the other literal-label secondary chips without an icon pass. That keeps the shared `modifier`, which is meant only for the primary chip of each group, on "Siguiente". The chip is shown unconditionally in this branch. Even when the finished episode is at index 0, replaying the first episode is a different choice from moving on to the second.

The continue branch needs one distinction. When `index` is 0, the existing "T… E… desde el inicio" chip already restarts the first episode in the list. A second chip that probably does the same thing would just be noise. So the new chip appears there only when `index > 0`. Because the call is conditional, I wrap it in its own `composer.U(...)`/`composer.p(false)` group. That matches how every other conditional piece of this branch is fenced, so toggling between index 0 and a later index does not disturb the surrounding slots. The group keys I pick for the new call sites are fresh values in the same style as the others. They must not collide with any key in this lambda.

I considered a "Quitar de seguir viendo" chip for series to mirror the movie branch. The only removal action here, `StateUpdater2` with mode 7, is probably keyed on the movie item's key. Series progress is looked up by `item.id` across episodes, so reusing that action would be a guess. The restart action, by contrast, is already used for series with exactly these arguments.

Edge cases: an empty episode list still takes the first branch, so no index lookup or new chip happens there. The third branch is unchanged apart from the helper call. In the fourth branch the remembered action does not depend on `index`, so moving between episodes does not rebuild it unless `model`, `item` or `episodes` change. The movie branch, the list chip and the trailer chip are untouched.

A test should compose the row for a series with ten episodes and pin down four cases. With unwatched progress at index 3, the chips should be "Continuar…", "T… E… desde el inicio" and "Ver desde el inicio". With unwatched progress at index 0, there should be no "Ver desde el inicio". With watched progress at index 3, both "Siguiente: T… E…" and a non-primary "Ver desde el inicio" should appear. With watched progress at index 9, there should be a single primary "Ver desde el inicio" as today. Clicking the new chip should invoke the same start-from-first-episode behaviour as the existing one.

@@ -286,18 +286,18 @@
                             X3.a_2 onRestart = (X3.a_2) restartAction;
                             composer.p(false);
                             ComposeUiComponents.ActionChip(restartLabel, false, null, null, onRestart, composer, 48, 12);
+                            // Past the first episode, also offer starting the series over; at index 0
+                            // the restart chip above already covers that.
+                            composer.U(-496701342);
+                            if (index > 0) {
+                                X3.a_2 onWatchFromStart = rememberWatchFromStart(composer, -496700817, model, item, episodes);
+                                ComposeUiComponents.ActionChip("Ver desde el inicio", false, null, null, onWatchFromStart, composer, 54, 12);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         } else if (progress == null || index < 0 || (nextIndex = index + 1) >= episodes.size()) {
                             composer.U(-496693623);
-                            composer.U(-496691825);
-                            boolean watchChanged = composer.h(model) | composer.h(item) | composer.h(episodes);
-                            Object watchAction = composer.K();
-                            if (watchChanged || watchAction == P.l_2.a) {
-                                watchAction = new ListRetryAction(model, item, episodes, 0, 1);
-                                composer.e0(watchAction);
-                            }
-                            X3.a_2 onWatch = (X3.a_2) watchAction;
-                            composer.p(false);
+                            X3.a_2 onWatch = rememberWatchFromStart(composer, -496691825, model, item, episodes);
                             ComposeUiComponents.ActionChip("Ver desde el inicio", true, (g0.o_2) modifier, AppIcons.play, onWatch, composer, 54, 0);
                             composer.p(false);
                         } else {
@@ -316,6 +316,10 @@
                             X3.a_2 onNext = (X3.a_2) nextAction;
                             composer.p(false);
                             ComposeUiComponents.ActionChip(nextLabel, true, (g0.o_2) modifier, AppIcons.play, onNext, composer, 48, 0);
+                            // A finished episode with a successor still lets the viewer start the
+                            // series over, as a secondary chip.
+                            X3.a_2 onWatchFromStart = rememberWatchFromStart(composer, -496695208, model, item, episodes);
+                            ComposeUiComponents.ActionChip("Ver desde el inicio", false, null, null, onWatchFromStart, composer, 54, 12);
                             composer.p(false);
                         }
                         composer.p(false);
@@ -371,4 +375,20 @@
             }
         }
     }
+
+    /**
+     * Remembers the action that plays a series from its first episode inside a group opened with
+     * groupKey; it is rebuilt only when model, item or episodes change.
+     */
+    private static X3.a_2 rememberWatchFromStart(P.p_2 composer, int groupKey, HomeViewModel model, MediaItem item, List episodes) {
+        composer.U(groupKey);
+        boolean watchChanged = composer.h(model) | composer.h(item) | composer.h(episodes);
+        Object watchAction = composer.K();
+        if (watchChanged || watchAction == P.l_2.a) {
+            watchAction = new ListRetryAction(model, item, episodes, 0, 1);
+            composer.e0(watchAction);
+        }
+        composer.p(false);
+        return (X3.a_2) watchAction;
+    }
 }
